A segment can only be eased with one of thirty fixed curves, so an animator whose timing falls between them has to stack extra keyframes. Let a keyframe carry a custom curve as well, stored after the mark as cubicBezier(x1,y1,x2,y2), with x1 and x2 from 0 to 1 and any finite y1 and y2. Typed input should accept the same loose spelling as the names, including cubic-bezier(...), and keep minus signs. A malformed curve counts as no curve. The existing names, their numbers, their results and already stored strings must stay as they are.

The set of curves is closed today. NAMES is a fixed array, its index is the number that ease switches on, and both lookup maps come from that array. Anything that is not one of those names ends as -1, and ease hands x back untouched for -1 through its default case. An animator who wants a slightly softer start than easeInQuad has no way to say so in a keyframe.

A cubic bezier with its ends fixed at (0,0) and (1,1) is the usual way to describe a free easing curve: two handles, four numbers. It covers gentle adjustments and, when a handle's y lies outside 0 to 1, overshoot as well. The header comment says carryOn takes over when an eased value overshoots, so a custom curve that goes past 1 should probably feed the same path as the back curves without further work there. I still want to check that in play.

The main constraint is that curves travel as an int. named returns one, withCurve takes one, curve returns one and ease takes one. Changing those signatures to a curve object would be cleaner in isolation, but it would break whatever passes the number around. So a custom curve gets a number too, handed out after the last name: the first one seen becomes 30, the next 31.

I consider packing the four values into the int itself, which would avoid any table. It would leave about eight bits per value, so what is written back would differ from what was typed, and some patterns would collide with -1 or with the thirty existing numbers. A small table keeps full doubles and leaves 0 to 29 alone, so I prefer that.

Numbers given in order of first use differ from one run to the next, so they must never reach saved data. They do not: withCurve writes text, and for a custom curve it writes the four values in full. Double's own text form parses back to the same double and does not depend on the locale. The stored suffix is therefore self-contained, and the existing suffixes are read by BY_NAME first, exactly as before.

The reading side probably runs very often, once per animated segment per frame, so parsing four numbers each time would be wasteful. A map from suffix text to number makes the repeat case a single lookup. Different spellings of the same values, such as 1 and 1.0, map to one number because the parsed record is compared. The scan for an equal record happens only when a text is new.

Threading needs some care, because the present maps are filled in the static block and only read afterwards, while this table grows during use. Registration happens under a lock on the list, and the text map is written after the curve is in the list, so nobody can obtain a number whose curve is absent. Reads go through a concurrent map and a copy-on-write list and take no lock. The list never shrinks. Each distinct curve costs one small record, which I accept, since removing entries would let a number change its meaning.

Typed input needs its own treatment. named removes every hyphen before it looks a name up, which is right for ease-in-out but would turn -0.5 into 0.5 inside a bezier. So I split at the opening bracket: the word before it gets the loose spelling rules, and the bracket part keeps its characters. No existing name contains a bracket, so every text with one gives -1 today, and routing such text separately cannot disturb a name that works now.

Validation follows from the mathematics. The curve gives x and y as functions of a parameter t, and progress has to be turned into t first. With both handle x values from 0 to 1, x never decreases along t, so there is an answer to find for each progress. Outside that range the curve can fold back and one time could have several values. I reject such input instead of clamping it, because clamping would quietly play a different curve from the one written. NaN and infinite values, a wrong count and text that is not a number are rejected as well, all as -1.

For the inversion, plain Newton is fast but fails where the slope of x is zero, as it is at t 0 when x1 is 0. Plain bisection is safe but slow. I combine them: a bracket is kept around the answer, the Newton step is used if it lands strictly inside, and otherwise the midpoint is taken. A division by a zero slope yields an infinite or NaN step, which fails the inside test and falls to the midpoint, so it needs no separate guard. The loop is bounded, and progress at or beyond either end returns 0 or 1 directly.

Take a keyframe ending in |cubicBezier(0,0,0,1) at progress 0.125. Today BY_NAME has no such entry, curve gives -1 and ease returns 0.125, so the segment is linear. With the change, x is t cubed, t comes out at 0.5, and y is 0.375 plus 0.125, so the eased value is 0.5 within the solver's tolerance. A second case is cubicBezier(0,1,1,2) at 0.5: today it gives 0.5 back, and then it gives 1.25, a real overshoot.

Typed input shows the hyphen point. Given cubic-bezier(0.25, -0.5, 0.25, 1), named currently reduces the text to cubicbezier(0.25,0.5,0.25,1), finds nothing and returns -1. Afterwards it returns a number from 30 up, and withCurve with that number writes cubicBezier(0.25,-0.5,0.25,1.0) after the mark, with the sign intact.

Two things become visible to callers. A stored suffix of this form, which plays as linear now, starts to ease, and named and curve can return numbers above 29. Any code that indexes its own table by curve number would have to allow for that, and this still has to be checked. Failure behaviour stays put: withCurve still throws for -1 and for a number nobody has been given, and ease still returns x for such numbers. The comments that promise 0 to 29 have to be reworded.

Tests should pin the two numeric examples, the round trip from typed text through withCurve and back to the same number, and that 1 and 1.0 share a number. They should check that ends map to exactly 0 and 1, and that three values, five values, an x of 1.2, NaN and a missing closing bracket all give -1. A sweep of cubicBezier(1,0,0,1), whose x is flat at the middle, should stay non-decreasing within a small tolerance. Finally, every existing name should keep its number from 0 to 29.

@@ -1,5 +1,6 @@
 /*
- * Names thirty easing curves, stores a chosen curve in a keyframe's interpolation string as a
+ * Names thirty easing curves, accepts custom cubic bezier curves written as
+ * cubicBezier(x1,y1,x2,y2), stores a chosen curve in a keyframe's interpolation string as a
  * suffix after MARK, and evaluates that curve between two keyframes. The curve for a segment is
  * read from the later keyframe's string, progress maps a time to a clamped fraction of the
  * segment, and ease bends that fraction. When the eased value overshoots, carryOn extrapolates a
@@ -10,8 +11,11 @@
 package punchy.client.animation;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
@@ -26,7 +30,7 @@
 
     /**
      * Each index in this array is the curve number used by ease, so reordering the names changes
-     * which formula a stored curve gets.
+     * which formula a stored curve gets. Numbers from NAMES.length up belong to custom curves.
      */
     private static final String[] NAMES = {
             "easeInSine", "easeOutSine", "easeInOutSine",
@@ -48,6 +52,23 @@
      */
     private static final Map<String, Integer> BY_KEY = new HashMap<>();
 
+    /**
+     * The word that opens a custom curve, spelled as it is stored.
+     */
+    private static final String BEZIER = "cubicBezier";
+
+    /**
+     * Custom curves in the order they were first seen; the one at index i has the curve number
+     * NAMES.length + i. The list only grows, so a number keeps its meaning until the program ends.
+     * Numbers can differ between runs, which is why stored strings hold the four values instead.
+     */
+    private static final List<Bezier> CUSTOM = new CopyOnWriteArrayList<>();
+    /**
+     * Remembers the number of each custom curve text already read, so that a stored suffix is
+     * parsed once and not on every evaluation.
+     */
+    private static final Map<String, Integer> CUSTOM_BY_TEXT = new ConcurrentHashMap<>();
+
     static {
         for (int i = 0; i < NAMES.length; i++) {
             BY_NAME.put(NAMES[i], i);
@@ -57,19 +78,55 @@
 
     public static int named(String text) {
         if (text == null) return -1;
-        // Spaces, underscores and hyphens are dropped and case is ignored, so "ease_in-out Sine"
-        // becomes "easeinoutsine" and gives 2; unknown text or null gives -1.
-        String key = text.strip().replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
-        Integer curve = BY_KEY.get(key);
+        // Only the word before the bracket is read loosely, since dropping hyphens from the values
+        // would lose their minus signs.
+        int open = text.indexOf('(');
+        if (open >= 0) {
+            if (!key(text.substring(0, open)).equalsIgnoreCase(BEZIER)) return -1;
+            return custom(BEZIER + text.substring(open).strip());
+        }
+        Integer curve = BY_KEY.get(key(text));
         return curve == null ? -1 : curve;
     }
 
     /**
-     * The curve must be 0 to 29, since -1 or a larger number indexes past NAMES and throws; curve
-     * 2 turns mode m into m + "|easeInOutSine".
+     * Spaces, underscores and hyphens are dropped and case is ignored, so "ease_in-out Sine"
+     * becomes "easeinoutsine", which named finds as 2; unknown text or null gives -1 there.
+     */
+    private static String key(String text) {
+        return text.strip().replace("_", "").replace("-", "").replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Gives the number of a custom curve and hands out a new one on first sight; text that is not
+     * a valid custom curve gives -1 and is not remembered.
+     */
+    private static int custom(String text) {
+        Integer known = CUSTOM_BY_TEXT.get(text);
+        if (known != null) return known;
+        Bezier bezier = Bezier.parse(text);
+        if (bezier == null) return -1;
+        synchronized (CUSTOM) {
+            // Equal values share one number however they are spelled, so "1" and "1.0" agree.
+            int at = CUSTOM.indexOf(bezier);
+            if (at < 0) {
+                at = CUSTOM.size();
+                CUSTOM.add(bezier);
+            }
+            int curve = NAMES.length + at;
+            CUSTOM_BY_TEXT.put(text, curve);
+            return curve;
+        }
+    }
+
+    /**
+     * The curve must be 0 to 29 or a custom number obtained from named or curve, since -1 or a
+     * number nobody was given throws; curve 2 turns mode m into m + "|easeInOutSine", and a custom
+     * curve is written out with its four values.
      */
     public static String withCurve(String mode, int curve) {
-        return mode + MARK + NAMES[curve];
+        String name = curve < NAMES.length ? NAMES[curve] : CUSTOM.get(curve - NAMES.length).text();
+        return mode + MARK + name;
     }
 
     /**
@@ -82,16 +139,19 @@
 
     /**
      * The curve is taken from next's string because a segment eases into its later keyframe; a
-     * missing keyframe, the same keyframe twice, no MARK or an unknown name gives -1.
+     * missing keyframe, the same keyframe twice, no MARK, an unknown name or a malformed custom
+     * curve gives -1.
      */
     public static int curve(Keyframe prev, Keyframe next) {
         if (prev == null || next == null || prev == next) return -1;
         String target = next.interpolation();
         int at = target == null ? -1 : target.indexOf(MARK);
         if (at < 0) return -1;
-        // The lookup is case-exact, so only names spelled as withCurve writes them are found.
-        Integer curve = BY_NAME.get(target.substring(at + 1));
-        return curve == null ? -1 : curve;
+        // The lookup is case-exact, so only names spelled as withCurve writes them are found; what
+        // is not a name may still be a custom curve.
+        String name = target.substring(at + 1);
+        Integer curve = BY_NAME.get(name);
+        return curve == null ? custom(name) : curve;
     }
 
     public static float progress(Keyframe prev, Keyframe next, float time) {
@@ -205,8 +265,9 @@
     }
 
     /**
-     * Cases follow the order of NAMES; any other number, including the -1 returned for no curve,
-     * leaves x unchanged. For easeInOutQuad (5), x 0.25 gives 0.125 and x 0.75 gives 0.875.
+     * Cases follow the order of NAMES, and the numbers after them are looked up among the custom
+     * curves; any other number, including the -1 returned for no curve, leaves x unchanged. For
+     * easeInOutQuad (5), x 0.25 gives 0.125 and x 0.75 gives 0.875.
      */
     public static double ease(int curve, double x) {
         return switch (curve) {
@@ -273,7 +334,7 @@
             case 29 -> x < 0.5
                     ? (1 - bounceOut(1 - 2 * x)) / 2
                     : (1 + bounceOut(2 * x - 1)) / 2;
-            default -> x;
+            default -> easeCustom(curve, x);
         };
     }
 
@@ -304,4 +365,81 @@
             return n1 * u * u + 0.984375;
         }
     }
+
+    private static double easeCustom(int curve, double x) {
+        int at = curve - NAMES.length;
+        return at >= 0 && at < CUSTOM.size() ? CUSTOM.get(at).ease(x) : x;
+    }
+
+    /**
+     * A cubic bezier from (0,0) to (1,1) with the handles (x1,y1) and (x2,y2). Handle x values stay
+     * within 0 to 1 so that x never runs backwards; y values are free, and ones outside 0 to 1 can
+     * make the curve overshoot.
+     */
+    private record Bezier(double x1, double y1, double x2, double y2) {
+
+        private static final int ROUNDS = 48;
+        private static final double CLOSE = 1e-12;
+
+        /**
+         * Gives null unless the text is the opening word and four usable numbers in brackets.
+         */
+        static Bezier parse(String text) {
+            if (!text.startsWith(BEZIER + "(") || !text.endsWith(")")) return null;
+            String[] parts = text.substring(BEZIER.length() + 1, text.length() - 1).split(",", -1);
+            if (parts.length != 4) return null;
+            double[] v = new double[4];
+            for (int i = 0; i < 4; i++) {
+                try {
+                    v[i] = Double.parseDouble(parts[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!Double.isFinite(v[i])) return null;
+            }
+            if (v[0] < 0 || v[0] > 1 || v[2] < 0 || v[2] > 1) return null;
+            return new Bezier(v[0], v[1], v[2], v[3]);
+        }
+
+        /**
+         * The stored spelling, which parse turns back into an equal curve.
+         */
+        String text() {
+            return BEZIER + "(" + x1 + "," + y1 + "," + x2 + "," + y2 + ")";
+        }
+
+        /**
+         * Finds the parameter t at which the curve reaches x and returns the height there. For
+         * cubicBezier(0,1,1,2), x 0.5 gives 1.25.
+         */
+        double ease(double x) {
+            if (x <= 0) return 0;
+            if (x >= 1) return 1;
+            double low = 0;
+            double high = 1;
+            double t = x;
+            for (int i = 0; i < ROUNDS; i++) {
+                double miss = along(x1, x2, t) - x;
+                if (Math.abs(miss) < CLOSE) break;
+                if (miss < 0) low = t;
+                else high = t;
+                // A Newton step is taken only if it stays inside the bracket; a flat spot gives an
+                // infinite or NaN step, which fails the test and falls back to the midpoint.
+                double step = t - miss / slope(x1, x2, t);
+                t = step > low && step < high ? step : (low + high) / 2;
+            }
+            return along(y1, y2, t);
+        }
+
+        // One coordinate of the curve, with a and b the handles' values in that coordinate.
+        private static double along(double a, double b, double t) {
+            double u = 1 - t;
+            return 3 * u * u * t * a + 3 * u * t * t * b + t * t * t;
+        }
+
+        private static double slope(double a, double b, double t) {
+            double u = 1 - t;
+            return 3 * u * u * a + 6 * u * t * (b - a) + 3 * t * t * (1 - b);
+        }
+    }
 }
